The calibration tests build every bad or changed calibration the same way: clone a snapshot, overwrite one slot, and sometimes repeat the pair for the next slot. The rule tests do this four times in a row for the helicopter and once more for the ambulance. Two places also write straight into the array that `savedSnapshot` returned, so they quietly depend on that method handing back a fresh copy. Each altered calibration should be stated on one line as "this snapshot with this slot set to this value", with no test mutating a snapshot it did not copy itself.

Three tests in this class start from a saved calibration and change one or two slots. `validRejectsOutOfRangeValues` does it the longest way. It declares `narrow`, `turned`, `shallow` and `far`, each as `heli.clone()` followed by a single assignment, which is eight lines for four one-slot variations. `adjustSnapsToSixteenths` takes `HelicopterCalibration.savedSnapshot()` into `values`, sets slot 3 and applies it. `savedValuesReadBackFromTheFile` clones `before` and sets slots 0 and 26. The same idea is spelled three different ways, and the part that matters, the index and the value, is buried in the declarations around it.

Two of these spellings carry a real weakness. `adjustSnapsToSixteenths` assigns `values[3]` on the array that `savedSnapshot()` returned, without cloning it. The end of `validRejectsOutOfRangeValues` does the same with `road[47] = 0.25` on the result of `RoadCalibration.savedSnapshot(RoadCalibration.AMBULANCE)`. Judging by the name, both methods probably return a fresh array, so today nothing leaks. Still, these tests should not need that to hold. If a snapshot ever shared storage with the saved values, these lines would corrupt the saved calibration for every later test. The other test already clones `before` before touching it, which shows the safe habit is intended.

I want one small private static helper at the end of the class, `withValue(values, index, value)`. It clones the array, sets the one slot and returns the copy. Every altered calibration then reads as an expression, and no test writes into an array it did not create. For two slots, as in the read-back test, nesting two calls states both changes in one line without a temporary.

I also considered a varargs helper taking index and value pairs, or a small builder. Only one place changes two slots, so pairs passed as a flat list of numbers would be harder to read than two nested calls. A builder is more machinery than a test class needs. Moving the restore of `before` into lifecycle methods is a separate concern, and it would write the config file after tests that never saved anything, so I leave the try and finally blocks as they are.

Behaviour must stay identical, so I checked each case. `narrow` was `heli.clone()` with slot 22 set to `narrow[21] + 0.5`. Because slot 21 of the clone equals `heli[21]`, `withValue(heli, 22, heli[21] + 0.5)` gives the same array. If `heli[21]` is -2.0, both forms put -1.5 at index 22 and leave every other slot as in `heli`. `turned` still gets 181 at index 26 and `shallow` 0.1 at index 27. `far` still gets NaN at index 0, and `new double[27]` stays in the list unchanged. The integer literals 181 and -45 widen to double exactly as they did in the assignments.

For the ambulance, `assertTrue(RoadCalibration.valid(road))` still runs on the untouched snapshot. Then `assertFalse` checks a copy with slot 47 at 0.25, where the original set `road[47]` and checked the same array. The read-back test compares `load.invoke(null)` against `values`, which still holds `before` with 0.3125 at index 0 and -45 at index 26, and `before` itself stays unmodified for the finally block as it was.

In `adjustSnapsToSixteenths`, the applied array still holds 0.59375 at index 3. An adjustment of 0.1 therefore still lands on 0.69375 and snaps to the nearest sixteenth, 0.6875, which is what the assertion expects. The only difference is that the array handed to `apply` is now a copy of the snapshot rather than the snapshot itself.

No check is dropped or loosened, and every assertion keeps its exact expected value. The helper is private to the test class, so nothing outside depends on it. It needs no new import, since it uses only the array's own `clone`.

@@ -76,28 +76,21 @@
 	void validRejectsOutOfRangeValues() {
 		double[] heli = HelicopterCalibration.savedSnapshot();
 		assertTrue(HelicopterCalibration.valid(heli));
-		double[] narrow = heli.clone();
-		narrow[22] = narrow[21] + 0.5;
-		double[] turned = heli.clone();
-		turned[26] = 181;
-		double[] shallow = heli.clone();
-		shallow[27] = 0.1;
-		double[] far = heli.clone();
-		far[0] = Double.NaN;
+		double[] narrow = withValue(heli, 22, heli[21] + 0.5);
+		double[] turned = withValue(heli, 26, 181);
+		double[] shallow = withValue(heli, 27, 0.1);
+		double[] far = withValue(heli, 0, Double.NaN);
 		for (double[] bad : List.of(narrow, turned, shallow, far, new double[27]))
 			assertFalse(HelicopterCalibration.valid(bad));
 		double[] road = RoadCalibration.savedSnapshot(RoadCalibration.AMBULANCE);
 		assertTrue(RoadCalibration.valid(road));
-		road[47] = 0.25;
-		assertFalse(RoadCalibration.valid(road));
+		assertFalse(RoadCalibration.valid(withValue(road, 47, 0.25)));
 	}
 
 	/** Rules: an adjustment snaps the result to the nearest 1/16 of a block. */
 	@Test
 	void adjustSnapsToSixteenths() {
-		double[] values = HelicopterCalibration.savedSnapshot();
-		values[3] = 0.59375;
-		HelicopterCalibration.apply(values, false);
+		HelicopterCalibration.apply(withValue(HelicopterCalibration.savedSnapshot(), 3, 0.59375), false);
 		HelicopterCalibration.adjust(1, 0, 0.1);
 		assertEquals(0.6875, HelicopterCalibration.seat(1, 0));
 		HelicopterCalibration.cancelLocal();
@@ -110,9 +103,7 @@
 	@Test
 	void savedValuesReadBackFromTheFile() throws Exception {
 		double[] before = HelicopterCalibration.savedSnapshot();
-		double[] values = before.clone();
-		values[0] = 0.3125;
-		values[26] = -45;
+		double[] values = withValue(withValue(before, 0, 0.3125), 26, -45);
 		Method load = HelicopterCalibration.class.getDeclaredMethod("load");
 		load.setAccessible(true);
 		try {
@@ -122,4 +113,11 @@
 			HelicopterCalibration.apply(before, true);
 		}
 	}
+
+	/** Returns a copy of the values with the one at the index replaced, leaving the values themselves untouched. */
+	private static double[] withValue(double[] values, int index, double value) {
+		double[] copy = values.clone();
+		copy[index] = value;
+		return copy;
+	}
 }
